Sentence start and end times are only read correctly when the subtitle text has exactly the form 00:00:11.130. A missing or cut-short time throws out of the getter, "00:00:11" throws too, and "00:00:11.5" comes back as 11005 ms instead of 11500. Please make time reading dependable. A time without a fraction should count as whole seconds, and the fraction should be a decimal part of a second, with anything finer than a millisecond dropped. Missing text, signed fields, and hours, minutes and seconds not separated by colons should all give the existing -1. Well-formed times must keep their values.

getTime turns text such as "00:00:11.130" into milliseconds by cutting substrings at fixed positions and handing each to Integer.parseInt. It catches NumberFormatException and answers -1, so the intent is clear: text that cannot be read as a time is reported by value and not by an exception. The trouble is that this intent holds for only one way of being wrong.

The catch does not cover the other failures. A null time fails on the first substring call with a NullPointerException, and text shorter than the positions being read fails with a StringIndexOutOfBoundsException, which is not a NumberFormatException. Both leave through getStartTime and getEndTime. Since the times arrive as plain strings in a bean, probably filled from a server response, one sentence without an end time is enough to turn a getter into a crash.

The most plausible short form is a time with no fraction at all. For "00:00:11" the length is 8, so the present code asks for substring(9, 8) and throws. Yet nothing about that text is ambiguous: it is eleven seconds. I prefer to return 11000 for it over -1, because refusing a perfectly readable time would only swap a crash for a lost subtitle position. A trailing separator with nothing after it, as in "00:00:11.", is different. It gives -1 today because the empty string does not parse, and I keep it that way.

The fraction has a quieter fault. It is read as a plain integer, so its meaning depends on how many digits were written. "00:00:11.5" gives 11000 plus 5, that is 11005, where half a second should give 11500. In the other direction "00:00:11.130456" gives 11000 plus 130456, that is 141456, more than two minutes late. Giving each digit a weight by its position fixes both: the first digit is worth 100, the second 10, the third 1. Integer division then takes the weight to 0, so further digits are still checked but contribute nothing, and the long example becomes 11130.

Integer.parseInt also accepts a sign, which makes no sense inside a timestamp. "00:00:11.-30" currently yields 11000 minus 30, so 10970, and a minus in the hours could even produce a negative result that a comparison with -1 would miss. Reading character by character with Character.digit closes that gap, because a sign is not a digit. I throw NumberFormatException from there, so the existing catch, its stack trace and the -1 after it keep serving every non-numeric field in the same way.

Accepting text without a fraction makes the separators matter more than before. "00:11.13" is probably meant as eleven seconds and a bit, but it is also eight characters long, and with the separators ignored it would now read as 11 minutes and 13 seconds. Today it throws, and a confident wrong answer would be worse. So I require a colon at positions 2 and 5. This does mean that text using some other character there, which currently parses, becomes -1; that is outside the documented layout. Position 8 stays unchecked, so a comma before the fraction works as well as a point.

I considered simply widening the catch to RuntimeException. It would stop the crashes, but it would turn "00:00:11" into -1, leave the fraction wrong, and hide programming mistakes along with bad data. SimpleDateFormat is another candidate, but it treats milliseconds as a plain number too, is lenient by default and brings a time zone into what is only a duration. A few small digit readers beside the existing constants fit the method better.

There is one constraint on how I add them. The video info travels between screens as a Serializable in a bundle, and the classes here rely on a computed serial version. That computation leaves out private methods and private static fields, so keeping the new helpers and the length constant private means the sentence type's computed value does not move. The signature of getTime and the types of both getters stay as they are.

Code that uses the times probably feeds them to playback. It now receives -1 in cases that used to throw, which is the value it could already get for non-numeric text, though whether every such place tests for -1 still has to be checked. The comments on the fraction and the separators stop being true and need rewriting, and the notes on the start time and at the top should say what -1 covers.

Tests should pin the ordinary path first: "00:00:11.130" stays 11130 and "01:02:03.045" stays 3723045. Then come "00:00:11" as 11000, "00:00:11.5" as 11500 and "00:00:11.130456" as 11130. For -1 I want null, the empty string, "00:11", "00:11.13", "00:00:11." and "00:00:11.-30". A zero time, "00:00:00.000", must still be 0, so that it remains distinct from the failure value.

@@ -3,8 +3,8 @@
  * milliseconds. The outer object keeps channel, conf and dataServer text, free and VIP flags, and
  * one VideoBean. The VideoBean holds media links, image size, a score, and lists of sentences and
  * words. The sentence type is the only part with logic: its start and end times are stored as text
- * but read back as millisecond ints through getTime, and its score is set from text, with empty
- * text meaning -1.
+ * but read back as millisecond ints through getTime, with missing or malformed times read as -1,
+ * and its score is set from text, with empty text meaning -1.
  */
 package com.up360.parents.android.bean;
 
@@ -298,6 +298,10 @@
             public static final int oneSecond = 1000;
             public static final int oneMinute = oneSecond * 60;
             public static final int oneHour = oneMinute * 60;
+            /**
+             * Length of the 00:00:11 part of a timestamp; a separator and the fraction may follow.
+             */
+            private static final int clockLength = 8;
 
             /**
              * The timestamps are kept as raw text. setStartTime and setEndTime store text, while
@@ -415,7 +419,8 @@
             }
 
             /**
-             * Parses startTime again on every call; returns -1 when any field is not a number.
+             * Parses startTime again on every call; returns -1 when it is missing, cut short or
+             * malformed.
              */
             public int getStartTime() {
                 return getTime(this.startTime);
@@ -423,20 +428,27 @@
 
             /**
              * 将00:00:11.130转成毫秒
+             * The fraction is optional: "00:00:11" gives 11000. Missing, cut short or malformed
+             * text gives -1.
              */
             public static int getTime(String time) {
                 // Reads fixed positions: characters 0-1 are hours, 3-4 minutes, 6-7 seconds, and 9
-                // to the end milliseconds. The separators at positions 2, 5 and 8 are never
-                // checked.
+                // to the end the fraction. Positions 2 and 5 must be colons; the separator at
+                // position 8 is not checked, so a comma works as well as a point.
+                if (time == null || time.length() < clockLength
+                        || time.charAt(2) != ':' || time.charAt(5) != ':') {
+                    return -1;
+                }
                 try {
                     // Example "01:02:03.045": 1×3,600,000 + 2×60,000 + 3×1,000 + 45 = 3,723,045.
                     // Even "99" hours stays well under the int limit.
-                    int hour = Integer.parseInt(time.substring(0, 2)) * oneHour;
-                    int minute = Integer.parseInt(time.substring(3, 5)) * oneMinute;
-                    int second = Integer.parseInt(time.substring(6, 8)) * oneSecond;
-                    // The fraction is read as a plain integer, so it must have three digits to
-                    // count as milliseconds: ".5" adds 5, and ".500" adds 500.
-                    int millisec = Integer.parseInt(time.substring(9, time.length()));
+                    int hour = getTwoDigits(time, 0) * oneHour;
+                    int minute = getTwoDigits(time, 3) * oneMinute;
+                    int second = getTwoDigits(time, 6) * oneSecond;
+                    int millisec = 0;
+                    if (time.length() > clockLength) {
+                        millisec = getMillisecond(time, clockLength + 1);
+                    }
                     return hour + minute + second + millisec;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -451,6 +463,38 @@
              */
             public int getEndTime() {
                 return getTime(this.endTime);
+            }
+
+            private static int getTwoDigits(String time, int start) {
+                return getDigit(time, start) * 10 + getDigit(time, start + 1);
+            }
+
+            /**
+             * Reads the fraction of a second from start to the end of the text: ".5" and ".500"
+             * both give 500. Digits after the third are checked but add nothing.
+             */
+            private static int getMillisecond(String time, int start) {
+                if (start >= time.length()) {
+                    throw new NumberFormatException("No fraction in " + time);
+                }
+                int millisec = 0;
+                int weight = oneSecond / 10;
+                for (int i = start; i < time.length(); i++) {
+                    millisec += getDigit(time, i) * weight;
+                    weight /= 10;
+                }
+                return millisec;
+            }
+
+            /**
+             * Unlike Integer.parseInt, this also rejects a sign.
+             */
+            private static int getDigit(String time, int index) {
+                int digit = Character.digit(time.charAt(index), 10);
+                if (digit < 0) {
+                    throw new NumberFormatException("Not a digit at " + index + " in " + time);
+                }
+                return digit;
             }
 
             @Override
